Cancelling an account takes two separate background calls today: one checks the SMS code or password, the other performs the cancellation. A screen that wants both has to wait for the check's event and then start the second call itself. Please offer a single call that takes the code and password, verifies them, and goes on to cancel only if verification succeeds. A failed check should be reported under BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT as now, with nothing cancelled. After a passed check, only BUS_COMMIT_CANCELLATION_RESULT should arrive. The existing calls and their events must stay as they are.

The two commands are independent here. requestVerifyPhone runs verifyRequest(code, password, true) on a background task and posts the outcome under BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT. requestCancellation runs cancelRequest() on another task and posts the whole response store under BUS_COMMIT_CANCELLATION_RESULT. Nothing joins them, so the rule that the second follows the first only on success has to live in whoever listens to the bus.

That makes a simple intention awkward to express. A screen that already holds the credential and the user's consent must start the check, catch its event, look at the success flag and then start a second task. The presenter that uses this API calls the two methods separately and passes either a code or a password, with null for the other. That flow may well want a pause between the steps, so I leave it alone and add a combined call beside it.

The new method is requestVerifyAndCancel(code, password). It uses AsyncHelper.execute as the other request methods do, and inside a single Runnable it calls verifyRequest with the check switched on, then tests hasSuccessResponse(). Both synchronous wrappers already return a ResponseStore, so sequencing them takes nothing more than a plain if. The obvious alternative, having the method subscribe to the verification event and fire requestCancellation from there, would bring listener registration and cleanup into a class that only posts events, and it could react to a check started by somebody else.

The delicate question is which events to post. On failure the answer is easy: the caller needs the message, and BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT already carries exactly that, so a screen that shows verification errors can show this one unchanged. The method then returns, and cancelRequest() is never reached.

On success I deliberately do not post the verification event. A listener for that key probably exists, and a natural reaction to a true flag is to call requestCancellation. If the combined call announced the passed check and then cancelled as well, such a listener would send the cancellation a second time. Staying silent about the intermediate step means each completed run posts one event: either the failed check or the result of the cancellation. I put the reason in a comment, because the missing event would otherwise look like an oversight.

Take the code "1234" with a null password. With the present methods, a rejected code gives one event under the verification key with false, the current message and null. The combined call gives the same event with the same values. If the code is accepted, requestVerifyPhone posts true under that key and stops, and the caller has to start the rest. The combined call posts nothing at that point, runs cancelRequest() on the same task, and hands its store to the bus under BUS_COMMIT_CANCELLATION_RESULT, just as requestCancellation does.

If verification passes but the cancellation is refused, the refusal arrives under the cancellation key, since the store from cancelRequest() is posted without looking at its success flag. That matches requestCancellation, so a listener decodes both cases in the same way. I don't want to translate it into a verification failure, because the user's code was fine and the message would mislead.

The verification event would now be assembled in a third place, with the same four arguments: key, success flag, current message and null. I would rather have a small private helper, postVerifyResult(key, responseStore), used by requestVerifyPhone, requestVerifyBeforeApply and the new method. The argument order and the literal null stay the same, so listeners get what they get today. Likewise the key strings become private constants, because two of them are now needed by two methods each and a typo in one copy would silently lose an event. The third, for the check before applying, joins them so the set sits together. The string values do not change.

Null or empty credentials get no special handling in the combined call. It passes both on to verifyRequest exactly as requestVerifyPhone does, so a caller can supply just one of them. If neither is usable, the server probably refuses the check, and that refusal stops the cancellation. Adding a separate local rule here would make the two entry points disagree about what counts as a valid attempt.

One thing still has to be checked against the backend: that a cancellation sent immediately after a successful check is accepted without any delay or extra step in between. The commands and their parameters are the ones already sent, so I expect no difference from a caller that reacts to the event promptly. The header comment also needs a sentence on the combined call, since it describes how the request methods differ in what they send.

Tests should pin down the branching. With a failing verification, the cancellation is never sent and the only event is the verification one, carrying false and the store's message. With a passing verification, the cancellation is sent once, its store is posted under BUS_COMMIT_CANCELLATION_RESULT, and no verification event appears. A further pair of checks should confirm that requestVerifyPhone and requestVerifyBeforeApply still post under their own keys on both success and failure, because they now share the helper and mixing up the keys is the likeliest slip.

@@ -3,7 +3,9 @@
  * cancellation itself (128). The build* methods execute synchronously through BusRequest and
  * return the ResponseStore. The request* methods wrap them in AsyncHelper and report the outcome
  * on EventBus under fixed keys. requestVerifyPhone sends credentials, while
- * requestVerifyBeforeApply sends a bare check.
+ * requestVerifyBeforeApply sends a bare check. requestVerifyAndCancel runs both commands in one
+ * background task and sends the cancellation only after a successful verification; it posts a
+ * single event, for the step that ended the run.
  */
 package app.api2;
 
@@ -20,6 +22,11 @@
 
 /** 注销账号请求 API */
 public class CancellationApi {
+
+    // EventBus keys under which the request* methods report their outcome.
+    private static final String KEY_CANCELLATION_RESULT = "BUS_COMMIT_CANCELLATION_RESULT";
+    private static final String KEY_VERIFY_PHONE_RESULT = "BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT";
+    private static final String KEY_VERIFY_BEFORE_APPLY_RESULT = "BUS_VERIFY_BEFORE_APPLY_RESULT";
 
     // 再次验证手机号
     public static ResponseStore buildVerifyRequest(
@@ -52,6 +59,16 @@
 
     public static ResponseStore cancelRequest() { return buildCancelRequest(); }
 
+    // Only the success flag and the current message are posted; the last argument is passed as
+    // null.
+    private static void postVerifyResult(String key, ResponseStore responseStore) {
+        EventBus.postResult(
+                key,
+                responseStore.hasSuccessResponse(),
+                responseStore.getCurrentMessage(),
+                null);
+    }
+
     public static void requestCancellation() {
         AsyncHelper.execute(
                 new Runnable() {
@@ -59,8 +76,7 @@
                         ResponseStore responseStore = cancelRequest();
                         // The whole store is handed on, so decoding the result is left to
                         // EventBus.postResult.
-                        EventBus.postResult(
-                                responseStore, "BUS_COMMIT_CANCELLATION_RESULT");
+                        EventBus.postResult(responseStore, KEY_CANCELLATION_RESULT);
                     }
                 });
     }
@@ -70,13 +86,7 @@
                 new Runnable() {
                     public void run() {
                         ResponseStore responseStore = verifyRequest(code, password, true);
-                        // Only the success flag and the current message are posted; the last
-                        // argument is passed as null.
-                        EventBus.postResult(
-                                "BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT",
-                                responseStore.hasSuccessResponse(),
-                                responseStore.getCurrentMessage(),
-                                null);
+                        postVerifyResult(KEY_VERIFY_PHONE_RESULT, responseStore);
                     }
                 });
     }
@@ -88,11 +98,26 @@
                         // With isNeedCheck false the empty strings are never read, so the request
                         // carries no checktype and no credentials.
                         ResponseStore responseStore = verifyRequest("", "", false);
-                        EventBus.postResult(
-                                "BUS_VERIFY_BEFORE_APPLY_RESULT",
-                                responseStore.hasSuccessResponse(),
-                                responseStore.getCurrentMessage(),
-                                null);
+                        postVerifyResult(KEY_VERIFY_BEFORE_APPLY_RESULT, responseStore);
+                    }
+                });
+    }
+
+    // 验证通过后直接执行注销
+    public static void requestVerifyAndCancel(final String code, final String password) {
+        AsyncHelper.execute(
+                new Runnable() {
+                    public void run() {
+                        ResponseStore verifyStore = verifyRequest(code, password, true);
+                        if (!verifyStore.hasSuccessResponse()) {
+                            // Nothing is cancelled; the failure is reported just as
+                            // requestVerifyPhone reports it.
+                            postVerifyResult(KEY_VERIFY_PHONE_RESULT, verifyStore);
+                            return;
+                        }
+                        // The passed verification is not posted: a listener that answers it with
+                        // requestCancellation would send the cancellation a second time.
+                        EventBus.postResult(cancelRequest(), KEY_CANCELLATION_RESULT);
                     }
                 });
     }
